The marker settings panel lets the user choose a font name, style, size and colour for the marker label, but nothing shows what that combination looks like. The colour field paints its text in its own background colour, so a hex value typed by hand cannot be read or checked until the chart is drawn. The panel should show a live preview of the description text in the chosen font, style, size and colour. The preview should update as any of these change and be greyed out while the marker is hidden. Nothing that is saved should change.

The composite builds a check box, a "公共" group with description, value and colour fields, and a "描述信息" group with three combos for font name, style and size. `saveSelfConfig` writes these as properties of the "marker" and "marker-label-font" children. The colour field is a swatch: `initLayout` and `initSelfDefaultValue` give it the same background and foreground, and the picker handler does the same. The font combos are plain editable combos that show a name, a word such as "粗体", or a number. Nowhere does the user see the label as it will be rendered. If someone types "#0000EE" into the colour field, the text is invisible and the swatch does not change, because only the picker updates the background.

I want a small preview area under the font group. A `Label` in its own `Group` titled "预览" should display `descriptionText`'s text with a `Font` built from the three combos and a foreground `Color` parsed from `colorText`. This keeps to the file's own job, editing the marker label, and needs no change to what is stored. The "marker" and "marker-label-font" properties are written exactly as before.

I also considered keeping the swatch in sync with typed hex values by reacting to modify events on `colorText`. That would fix only the colour half. It would also tie the swatch to `ColorUtil.hexRGBToSWTColor`, and I do not know how that call behaves on half-typed input. A separate preview covers colour and font together, and I can parse the hex myself and fall back cleanly. So the swatch behaviour stays as it is.

To build the preview font, `getPreviewFontName` takes the trimmed combo text, or the system font's name if that text is empty. `getPreviewFontStyle` maps the style combo's selection index onto SWT bits. The order of the items is "正常","粗体","斜体","粗斜体", so index 1 maps to `SWT.BOLD`, 2 to `SWT.ITALIC` and 3 to `SWT.BOLD | SWT.ITALIC`. Anything else, including the -1 that an unselected, typed-into combo reports, maps to `SWT.NORMAL`. `getPreviewFontSize` parses the size text and accepts only positive values. Otherwise it uses the system font height. This matters because the `Font` constructor rejects a negative height, and `Integer.parseInt` throws on text like "abc".

For colour, a `parseHexRGB` helper strips an optional leading "#" and demands exactly six characters, checking each with `Character.digit(c, 16)`. I check per character instead of relying only on `Integer.parseInt(s, 16)`, because that call accepts a leading sign, so "-12345" would otherwise turn into a nonsense RGB. When parsing fails, the preview foreground goes back to the default with `setForeground(null)`. A half-typed value then shows plain text instead of an error.

`Font` and `Color` are operating-system resources, so `updatePreview` keeps the current ones in the `previewFont` and `previewColor` fields. It creates the replacement, applies it to the label, and only then disposes the old one, so the label never holds a disposed resource. A dispose listener registered in `registerEvent` frees whatever is left when the composite goes away. The label text passes through `replace("&", "&&")`, because a `Label` treats "&" as a mnemonic marker. A description such as "A&B" should appear as typed, not as "AB" with an underline.

Keeping the preview current uses one `ModifyListener` that calls `updatePreview`, attached to `descriptionText`, `colorText` and the three combos. The picker handler already calls `colorText.setText`, so picking a colour refreshes the preview through the same path. Whether `Combo.select` fires a modify event differs between platforms. Because of that, the constructor also calls `updatePreview` once after `initSelfDefaultValue`, so the preview matches the loaded values however the events fell. Listeners are registered before the defaults are applied, so the preview may be rebuilt several times during construction. Each rebuild disposes the previous font and colour, so this costs only a little work.

The preview should follow the visibility check box like every other input. Today the same seven `setEnabled` calls appear three times: in the check box listener, in the `!visible` branch and in the missing-marker branch of `initSelfDefaultValue`. Adding an eighth line to each copy invites them to drift apart. I will fold them into a private `setInputsEnabled(boolean)` that covers the same seven widgets plus the preview label. The three call sites then pass `visibleButton.getSelection()` or `false` as before. The enabled state of the existing widgets does not change in any case.

For layout, the new group copies the existing ones: `new GridData(4, 4, true, false)` with `widthHint` 510 and a fixed `heightHint`, and the label fills the group. A fixed height keeps the panel's overall size predictable inside whatever hosts it. The cost is that very large sizes from the list are clipped at the bottom, but the face and colour still show, which is what the preview is for. After each update I call `layout(true)` on the label's parent so that a new font size is measured again.

Two subclasses, `ChartLineMarkerComposite` and `ChartXyLineMarkerComposite`, extend this class and probably override some of the init methods. If one replaces `initLayout` without calling super, `previewLabel` stays null. So `updatePreview` and `setInputsEnabled` both tolerate a null label, and `updatePreview` also returns early once the label is disposed. The helpers are private, so no subclass signature is affected. `ChartTimeCompositeContainer` builds the composite with the same four-argument constructor, which does not change.

An existing UI test finds the combos inside the last marker composite by type and sets the third one's text to "13". The preview adds only a `Group` and a `Label`, no combo, so that lookup still reaches the size combo. That test will now also rebuild the preview at size 13, which is a valid size, so a font is created without trouble.

Take the stored values label "marker", color "#EE0000", style "1" and size "14". Today the panel shows "marker" in the text field and a red swatch, with "粗体" and "14" in the combos, and nothing else. With the change, the preview also shows "marker" in bold 14-point red. If the user clears the colour field and types "#00AA0", today they see an invisible, unchanged swatch. With the preview, the text turns to the default colour until the sixth digit arrives, and then it turns green. If the size combo holds "x", the preview uses the system font height instead of throwing.

A test should pin down several things. The preview label's text follows the description and escapes "&". Its font data matches the combo name, size and style for each of the four style indices and for -1. An invalid hex such as "12345" or "-12345" leaves the foreground at the default. Unchecking the box disables the preview label. Saving still writes exactly the same "marker" and "marker-label-font" properties as before. Disposing the composite should also leave no preview font undisposed.

Only comments that the change makes incomplete need touching. The class header gains a sentence about the preview, and the note in `registerEvent` about every input following the check box now includes the preview. The `initSelfDefaultValue` comment about disabling by hand still holds, since the helper is still called by hand there.

@@ -2,7 +2,8 @@
  * Edits a chart's marker line: a visibility check box, description, value, colour and label font,
  * all kept under the "config" child of an XUI element. The constructor builds the widgets,
  * attaches the listeners, applies hard-coded defaults and then overrides them from any stored
- * "marker" and "marker-label-font" elements. The check box enables or disables every other input.
+ * "marker" and "marker-label-font" elements. The check box enables or disables every other input,
+ * and a preview below the font settings shows the description in the chosen font and colour.
  * saveSelfConfig writes the widget values back as properties on those two children, or removes a
  * child when ChartConfigHelper.compare returns false for it.
  */
@@ -19,9 +20,15 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -59,6 +66,24 @@
 	private Button colorPickButton;
 	
 	/**
+	 * Shows the description text as the marker label will look with the chosen font, style, size
+	 * and colour; rebuilt by updatePreview whenever one of those inputs changes.
+	 */
+	private Label previewLabel;
+	
+	/**
+	 * Font currently set on previewLabel; owned by this composite and disposed when replaced or
+	 * when the composite is disposed.
+	 */
+	private Font previewFont;
+	
+	/**
+	 * Foreground currently set on previewLabel, or null when the colour text is not a valid hex
+	 * value; disposed like previewFont.
+	 */
+	private Color previewColor;
+	
+	/**
 	 * Root element whose "config" child holds the marker settings; loading tolerates null or a
 	 * missing child, saving does not.
 	 */
@@ -81,6 +106,9 @@
 		registerEvent();
 		initDefaultValue();
 		initSelfDefaultValue();
+		// Combo.select does not fire a modify event on every platform, so the preview is brought
+		// in line with the loaded values explicitly.
+		updatePreview();
 	}
 
 	public void initDefaultValue()
@@ -186,6 +214,19 @@
 		fontSizeCombo.setLayoutData(fontSizeComboGridData);
 		
 		fontSizeCombo.setItems(new String[]{"6","8","9","10","11","12","14","16","18","20","22","24","26","28","36","48","72"});
+		
+		Group previewGroup = new Group(this,SWT.NONE);
+		previewGroup.setText("预览");
+		// Fixed height like the groups above; very large sizes are clipped at the bottom, which
+		// still shows the face and colour.
+		GridData previewGroupGridData = new GridData(4, 4, true, false);
+		previewGroupGridData.heightHint = 56;
+		previewGroupGridData.widthHint =510;
+		previewGroup.setLayoutData(previewGroupGridData);
+		previewGroup.setLayout(new GridLayout());
+		
+		previewLabel = new Label(previewGroup, SWT.NONE);
+		previewLabel.setLayoutData(new GridData(4, 4, true, true));
 	}
 	
 	public void initSelfDefaultValue()
@@ -211,23 +252,11 @@
 			// listener.
 			if (!visible)
 			{
-				descriptionText.setEnabled(false);
-				colorText.setEnabled(false);
-				valueText.setEnabled(false);
-				fontStyleCombo.setEnabled(false);
-				fontSizeCombo.setEnabled(false);
-				fontNameCombo.setEnabled(false);
-			    colorPickButton.setEnabled(false);
+				setInputsEnabled(false);
 			}
 		}else
 		{
-			descriptionText.setEnabled(false);
-			colorText.setEnabled(false);
-			valueText.setEnabled(false);
-			fontStyleCombo.setEnabled(false);
-			fontSizeCombo.setEnabled(false);
-			fontNameCombo.setEnabled(false);
-		    colorPickButton.setEnabled(false);
+			setInputsEnabled(false);
 		}
 	
 		XuiElement markerFont = config.getChildByTagName("marker-label-font");
@@ -245,19 +274,13 @@
 	
 	public void registerEvent()
 	{
-		// Every input follows the check box, so a hidden marker cannot be edited;
+		// Every input and the preview follow the check box, so a hidden marker cannot be edited;
 		// initSelfDefaultValue disables the same set on load.
 		visibleButton.addSelectionListener(new SelectionAdapter()
 				{
 					public void widgetSelected(SelectionEvent arg0)
 					{
-						descriptionText.setEnabled(visibleButton.getSelection());
-						colorText.setEnabled(visibleButton.getSelection());
-						valueText.setEnabled(visibleButton.getSelection());
-						fontStyleCombo.setEnabled(visibleButton.getSelection());
-						fontSizeCombo.setEnabled(visibleButton.getSelection());
-						fontNameCombo.setEnabled(visibleButton.getSelection());
-					    colorPickButton.setEnabled(visibleButton.getSelection());
+						setInputsEnabled(visibleButton.getSelection());
 					}
 				});
 		
@@ -282,6 +305,38 @@
 					}
 				}
 			});
+		
+		// Any change to the text, colour or font inputs rebuilds the preview; the picker above
+		// sets colorText's text and so refreshes it through the same listener.
+		ModifyListener previewListener = new ModifyListener()
+			{
+				public void modifyText(ModifyEvent e)
+				{
+					updatePreview();
+				}
+			};
+		descriptionText.addModifyListener(previewListener);
+		colorText.addModifyListener(previewListener);
+		fontNameCombo.addModifyListener(previewListener);
+		fontStyleCombo.addModifyListener(previewListener);
+		fontSizeCombo.addModifyListener(previewListener);
+		
+		addDisposeListener(new DisposeListener()
+			{
+				public void widgetDisposed(DisposeEvent e)
+				{
+					if (previewFont != null)
+					{
+						previewFont.dispose();
+						previewFont = null;
+					}
+					if (previewColor != null)
+					{
+						previewColor.dispose();
+						previewColor = null;
+					}
+				}
+			});
 	}
 	
 	
@@ -372,4 +427,134 @@
 		}
 		return child;
 	}
+	
+	/**
+	 * Enables or disables every marker input together with the preview; the check box itself is
+	 * never touched.
+	 */
+	private void setInputsEnabled(boolean enabled)
+	{
+		descriptionText.setEnabled(enabled);
+		colorText.setEnabled(enabled);
+		valueText.setEnabled(enabled);
+		fontStyleCombo.setEnabled(enabled);
+		fontSizeCombo.setEnabled(enabled);
+		fontNameCombo.setEnabled(enabled);
+	    colorPickButton.setEnabled(enabled);
+		if (previewLabel != null && !previewLabel.isDisposed())
+		{
+			previewLabel.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Shows the description in the font and colour currently chosen. The new font and colour are
+	 * set before the old ones are disposed, so the label never holds a disposed resource.
+	 */
+	private void updatePreview()
+	{
+		if (previewLabel == null || previewLabel.isDisposed()) return;
+		
+		// A single "&" would otherwise be taken as a mnemonic marker and disappear.
+		previewLabel.setText(descriptionText.getText().replace("&", "&&"));
+		
+		Font oldFont = previewFont;
+		previewFont = new Font(getDisplay(), getPreviewFontName(), getPreviewFontSize(), getPreviewFontStyle());
+		previewLabel.setFont(previewFont);
+		if (oldFont != null)
+		{
+			oldFont.dispose();
+		}
+		
+		Color oldColor = previewColor;
+		RGB rgb = parseHexRGB(colorText.getText());
+		previewColor = rgb == null ? null : new Color(getDisplay(), rgb);
+		// A null colour restores the label's default foreground while the hex text is incomplete.
+		previewLabel.setForeground(previewColor);
+		if (oldColor != null)
+		{
+			oldColor.dispose();
+		}
+		
+		previewLabel.getParent().layout(true);
+	}
+	
+	/**
+	 * The typed or selected font name, or the system font's name when the combo is empty.
+	 */
+	private String getPreviewFontName()
+	{
+		String name = fontNameCombo.getText().trim();
+		if (name.length() == 0)
+		{
+			return getSystemFontData().getName();
+		}
+		return name;
+	}
+	
+	/**
+	 * Maps the style combo's index, in the order "正常","粗体","斜体","粗斜体", onto SWT style bits;
+	 * no selection (-1) is shown as normal.
+	 */
+	private int getPreviewFontStyle()
+	{
+		switch (fontStyleCombo.getSelectionIndex())
+		{
+		case 1:
+			return SWT.BOLD;
+		case 2:
+			return SWT.ITALIC;
+		case 3:
+			return SWT.BOLD | SWT.ITALIC;
+		default:
+			return SWT.NORMAL;
+		}
+	}
+	
+	/**
+	 * The size combo's text as a positive point size, or the system font height when the text is
+	 * not a positive whole number.
+	 */
+	private int getPreviewFontSize()
+	{
+		try
+		{
+			int size = Integer.parseInt(fontSizeCombo.getText().trim());
+			if (size > 0)
+			{
+				return size;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls back to the system font height below.
+		}
+		return getSystemFontData().getHeight();
+	}
+	
+	private FontData getSystemFontData()
+	{
+		return getDisplay().getSystemFont().getFontData()[0];
+	}
+	
+	/**
+	 * Parses "#RRGGBB" or "RRGGBB" into an RGB; anything else, including a signed or shorter
+	 * value, gives null.
+	 */
+	private RGB parseHexRGB(String hex)
+	{
+		if (hex == null) return null;
+		String digits = hex.trim();
+		if (digits.startsWith("#"))
+		{
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6) return null;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), 16) < 0) return null;
+		}
+		int value = Integer.parseInt(digits, 16);
+		return new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+	}
 }
